Winterberry bushes only replace the six target blocks when each one is in its exact default state. The feature's own comment notes this: BlockStateMatchTest compares whole states. So a target block that generation or an earlier feature left with any property set differently is silently skipped, and bushes show up more thinly than the configuration suggests. Each of the six targets should be replaced whatever state it is in. The vein size, placement, dimension restriction and the state the bush is placed with should all stay as they are.

Today feature() builds an OreConfiguration from six targets. Each one pairs a BlockStateMatchTest built from a block's m_49966_() with the bush's own m_49966_(). The comment above that list says BlockStateMatchTest compares whole states. That means a target matches only when every property of the block in the world equals its default value. The comment describes the behaviour correctly, but the behaviour itself is the weakness. The file header describes the same thing, saying the feature replaces "six exact block states".

The effect is this. Any target block whose state differs from its default in even one property fails the rule test, and OreFeature leaves it alone. Nothing signals that a candidate was rejected. The feature still runs its 15 attempts per chunk in the 64 to 70 band and simply places fewer bushes. The intent behind listing six blocks is "turn these blocks into bushes". Whether a given block happens to be in its default state when the feature runs is an accident of what generated it.

The rule-test family the file already imports from offers a direct fit. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest and matches on the block alone, ignoring its properties. Swapping the test type is the whole fix in behaviour. The replacement side stays as it is: the bush is still placed in its default state, because the bush's properties should not depend on the state of whatever it replaced.

I could also enumerate the relevant non-default states of each target as extra BlockStateMatchTest entries. That would multiply the list, tie it to property details of blocks this mod does not own, and still miss states I failed to list. A tag-based test would be another route, but it would need a tag that probably does not exist for exactly these six blocks. BlockMatchTest states the intent exactly.

Because all six entries would change the same way, I will factor them into a small private static helper. It takes a Block and returns an OreConfiguration.TargetBlockState built with m_161021_, a BlockMatchTest on that block, and the bush's default state. The list then reads as six calls naming the blocks. This also moves the six repeated lookups of WINTERBERRY_BUSH out of the list and into the helper. The helper is private, so nothing outside relies on it.

The helper still calls MbfeModBlocks.WINTERBERRY_BUSH.get(), just as the current list does. It runs at the same moment: inside feature(), which MbfeModFeatures invokes during registration. The timing is unchanged. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. MbfeModFeatures still reads PLACED_FEATURE after the supplier runs. The test that builds a FeaturePlaceContext from CONFIGURED_FEATURE's config still compiles and gets an OreConfiguration with six targets and size 20.

Imports need two changes. Block has to be imported for the helper's parameter. BlockMatchTest replaces BlockStateMatchTest, which is no longer referenced. Two comments become false and must be mended. The header must stop saying "six exact block states". The comment above the list must say that any state of each target block is replaced, while the bush still goes down in its default state.

Consider an example. Take one of the targets sitting in the world with a single property differing from its default. Under the current lines, BlockStateMatchTest compares that state with the default, the comparison fails, the ore routine skips the position, and the original block remains. Under the new lines, BlockMatchTest checks only that the block is the target block, which passes, so the position becomes the bush's default state. A target in its default state is replaced both before and after. A block that is none of the six is skipped both before and after, so the set of blocks the feature can touch does not widen.

One edge case still has to be checked. If any of the six targets is a two-part block whose halves differ only by a property, the exact-state test probably only ever matched one half. The new test would match both halves, which is arguably better than leaving an orphaned half. It is still worth looking at in-game. A test should pin down the core case: place one target block in a non-default state inside the overworld height band, call m_142674_ with the configured config, and assert that the position now holds the bush's default state. A second case should confirm that a non-target block at the same spot is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Reuses the ore feature to scatter winterberry bushes by replacing six exact block states, and
- * limits this to the levels in generate_dimensions. feature() builds the feature instance and
+ * Reuses the ore feature to scatter winterberry bushes by replacing six target blocks in any of
+ * their states, and limits this to the levels in generate_dimensions. feature() builds the
+ * feature instance and
  * registers its configured and placed forms under "mbfe:winterberry_bush", storing all three in
  * static fields. Those fields stay null until feature() runs, which MbfeModFeatures does at
  * registration before it reads PLACED_FEATURE.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class WinterberryBushFeature extends OreFeature {
 	public static WinterberryBushFeature FEATURE = null;
@@ -38,16 +40,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WinterberryBushFeature();
-		// Each of the six targets swaps an exact match of a block's default state for the bush's
-		// default state, since BlockStateMatchTest compares whole states. 20 is the vein size
+		// Each of the six targets swaps its block, in whatever state it is found, for the bush's
+		// default state, since BlockMatchTest ignores the target's properties. 20 is the vein size
 		// handed to OreFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mbfe:winterberry_bush", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50359_.m_49966_()), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50357_.m_49966_()), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50358_.m_49966_()), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50356_.m_49966_()), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50071_.m_49966_()), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_())),
+				List.of(replaceAnyStateOf(Blocks.f_50034_),
+						replaceAnyStateOf(Blocks.f_50359_),
+						replaceAnyStateOf(Blocks.f_50357_),
+						replaceAnyStateOf(Blocks.f_50358_),
+						replaceAnyStateOf(Blocks.f_50356_),
+						replaceAnyStateOf(Blocks.f_50071_)),
 				20));
 		// Per chunk, the placement makes 15 attempts. Each attempt moves to a random column in the
 		// chunk and takes a height from the range built on anchors 64 and 70. It is kept only if
@@ -55,6 +57,14 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("mbfe:winterberry_bush", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a target that matches every state of the given block and replaces it with the bush's
+	 * default state.
+	 */
+	private static OreConfiguration.TargetBlockState replaceAnyStateOf(Block target) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(target), MbfeModBlocks.WINTERBERRY_BUSH.get().m_49966_());
 	}
 
 	/**
